The checkout screen forgets what the customer chose. If the system destroys and recreates it, for example on a rotation or while the app is in the background, the chosen date is gone and the default contact is requested again in place of the picked one. A customer who does not look twice may order for the wrong contact. A picked contact and a picked date, including the time shown beside it, should still be there when the screen comes back. Without a pick, the default contact is requested as today.

The screen takes two answers from other screens, a contact and a date, and both arrive in onActivityResult. The contact branch fetches the full contact by id and passes it to ContactLoadedHandler. The date branch puts the date extra into the date property and writes date and time into tv_ensure_date. Neither leaves anything behind that outlives the fragment instance, and the comment on date says outright that the time is not kept.

The other half of the problem is in initViewCreated. It always calls SoundModel.queryDefaultContact once the view exists, whatever happened before. That is right for a first visit. After the fragment is rebuilt it means the default contact is requested again, and nothing in the fragment records that the customer had chosen somebody else, so the choice is lost without a word.

There are two ways to get there. In one, the activity is destroyed and the framework makes a new fragment from its class and arguments, so date starts again as the empty string. In the other, only the view is destroyed, for instance when the fragment sits on the back stack, and the same instance builds a new view. Then date still holds its value, but the new label does not show it, because a TextView does not save its text by default. I want one solution that covers both.

Take a customer who picks the date 2018-05-03 with the time 14:00. Under the present lines the label reads "2018-05-03 14:00" and date is "2018-05-03". After a rotation the new instance has date equal to "" and the label shows whatever the layout gives it. With the new behaviour date is "2018-05-03" again before the view is built, and initViewCreated puts "2018-05-03 14:00" back into the label.

For the contact, suppose the customer picks one that is not the default. Today a rotation leads to queryDefaultContact and its result goes to EnsureContactAction. Afterwards the fragment finds the pick in its saved state and calls SoundModel.getContact with that id instead, with the result going to ContactLoadedHandler exactly as it does straight after picking. A customer who never picked anyone still gets the same default query with the same parameters.

I keep the picked contact apart from the existing contact property. EnsureContactAction hands the default contact to setContact, so contact says who the order is for but not whether the customer chose that person. If I saved contact itself, a default contact would come back as though it had been picked, and a default changed in the meantime would not be noticed. A private pickedContact, set only in the picker branch and when the saved state is read back, keeps that distinction clear.

Saving addressId instead is tempting, since it is already a string. It has the same flaw, because the id of a default contact probably ends up there too. The picker already returns a Contact that is read with getParcelable, so it can go into a Bundle as it is, and its id can be passed to getContact without my assuming anything about the type of that id. The saved object serves only as a carrier for the id, and the details are always fetched fresh.

Loading the contact again costs one request on each recreation, but the present code spends one there as well, on the default contact. It also means the rows are filled by the same handler that fills them after a pick, so I do not have to repeat here how a contact is displayed. ContactLoadedHandler sets fragment.contact and probably the views and the id too; that is worth a quick check, because the restored state relies on it just as a pick does.

For the date I store the finished label next to date rather than a separate time. The present code turns a missing time extra into the word null, and a label kept as text brings back exactly what the customer saw, that odd case included. Splitting out the time would force a decision on how to render a missing one, which is a different question. An empty label means that nothing was picked, and then the text from the layout is left alone. A label built from a result always contains the separating space, so it cannot be mistaken for the empty one.

The place for reading the state back is onCreate. It runs before the fragment has a view, so by the time initViewCreated runs, which BaseFragment probably calls once the view is there, the fields are filled. Because initViewCreated consults only the fields and never the Bundle, the case where just the view is rebuilt takes the same route. Saving touches no views either, which matters because onSaveInstanceState can run for a fragment whose view is already gone.

If the reload of a picked contact fails, the error goes to PrintlnFunction, as it does after a pick today. I deliberately do not fall back to the default contact there. Quietly swapping in a different recipient is the very thing that makes the present behaviour risky, whereas a missing contact is at least something the customer can notice and put right by picking again.

One ordering question stays as it is. If the activity was destroyed while the picker was open, the view is rebuilt first and the picker's answer follows, so two contact requests can be under way together. Today those are the default query and the new pick; with an earlier pick restored they are the earlier pick and the new one. The exposure is no greater than before, and making the requests cancel one another belongs in separate work.

Callers need nothing new. The properties they use keep their names and types, getAlertDialog stays reachable through the companion, and the new members are private apart from the two lifecycle overrides. The companion now also holds the Bundle keys, so its comment about the dialog moves onto the function it describes. The comment on date must change as well, since the time is now kept as part of the label.

A test should pick a contact and a date, recreate the activity and check that date and the label match what they were, and that getContact is asked for the picked id while the default query is not sent. A second case without picks should see the default query and an untouched label. A third should cancel both screens after earlier picks and find those picks still in place after recreation. Detaching and reattaching the fragment covers the case where only the view is rebuilt.

@@ -4,12 +4,14 @@
  * it also asks SoundModel for the customer's default contact. Arguments are read lazily, so they
  * must be set before cartList, point or money is first read. The contact picker and the date
  * screen answer through onActivityResult: a picked contact is fetched again by its id, and a
- * picked date is stored and shown.
+ * picked date is stored and shown. Both picks go into the saved state, and when the view is
+ * created again they take the place of the default contact and of the label's initial text.
  */
 package com.galtano.okay.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.galtano.okay.R
@@ -66,10 +68,20 @@
         }
 
     /**
-     * Holds only the date part of the date screen's result; the time is shown in the label but not
-     * kept.
+     * Holds only the date part of the date screen's result; the time is kept in dateLabel alone.
      */
     var date = ""
+
+    /**
+     * The text shown for the picked date, date and time together; empty until a date is picked.
+     */
+    private var dateLabel = ""
+
+    /**
+     * The contact as the picker returned it, or null while the customer has picked none. Unlike
+     * contact, it never holds the default contact.
+     */
+    private var pickedContact: Contact? = null
 
     /**
      * Built by EnsureSweetAlertDialogFactory with this fragment on first use, then reused for
@@ -82,6 +94,18 @@
      */
     fun setContact(contact: Contact?) {
         this.contact = contact
+    }
+
+    /**
+     * Reads the saved picks back before there is a view, so that initViewCreated finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedContact = savedInstanceState.getParcelable<Contact>(KEY_PICKED_CONTACT)
+            date = savedInstanceState.getString(KEY_DATE, "")
+            dateLabel = savedInstanceState.getString(KEY_DATE_LABEL, "")
+        }
     }
 
     override fun initViewCreated() {
@@ -94,10 +118,39 @@
         ll_check_contact.onClick(OpenContactPickerListener(this))
         tv_ensure_date.onClick(ShowDateDialogClick(this))
         btn_check_ensure.onClick(SubmitOrderClickListener(this))
-        // Asks for the default contact as soon as the view exists; the result goes to
-        // EnsureContactAction and any error to PrintlnFunction.
+        showDateLabel()
+        // An earlier pick wins; the default contact is asked for only when there is none.
+        val picked = pickedContact
+        if (picked != null) {
+            loadContact(picked)
+        } else {
+            loadDefaultContact()
+        }
+    }
+
+    /**
+     * The result goes to EnsureContactAction and any error to PrintlnFunction.
+     */
+    private fun loadDefaultContact() {
         SoundModel.queryDefaultContact(getCustomerId(), ContactQuery(getToken(), 1, 1000, ContactQuery.Params(getCityId().toString(), 1)))
                 .subscribe(EnsureContactAction(this), FunctionAction(PrintlnFunction)).addToSubscription()
+    }
+
+    /**
+     * Uses only the id of the given contact; the full contact goes to ContactLoadedHandler.
+     */
+    private fun loadContact(picked: Contact) {
+        SoundModel.getContact(picked.id).subscribe(ContactLoadedHandler(this), FunctionAction(PrintlnFunction))
+                .addToSubscription()
+    }
+
+    /**
+     * Leaves the label's initial text alone while no date is picked.
+     */
+    private fun showDateLabel() {
+        if (dateLabel.isNotEmpty()) {
+            tv_ensure_date.text = dateLabel
+        }
     }
 
     /**
@@ -113,28 +166,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only the picked contact's id is used; the full contact is loaded again and handed to
-            // ContactLoadedHandler. A cancelled pick, or a result without a "contact" extra,
-            // changes nothing.
+            // The pick is remembered for the next time the view is created, and the full contact is
+            // loaded by its id. A cancelled pick, or a result without a "contact" extra, changes
+            // nothing.
             Constant.REQ_CONTACT_CODE -> if (resultCode == Activity.RESULT_OK) {
                 data?.extras?.getParcelable<Contact>("contact")?.let {
-                    SoundModel.getContact(it.id).subscribe(ContactLoadedHandler(this), FunctionAction(PrintlnFunction))
-                            .addToSubscription()
+                    pickedContact = it
+                    loadContact(it)
                 }
             }
             // A cancelled pick keeps the previous date and label. A missing "time" extra is
             // rendered as the text null, e.g. date d gives "d null".
             Constant.REQ_DATE_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 date = data.getStringExtra("date")
-                tv_ensure_date.text = "$date ${data.getStringExtra("time")}"
+                dateLabel = "$date ${data.getStringExtra("time")}"
+                showDateLabel()
             }
         }
     }
 
     /**
-     * Lets code holding only the fragment reach its dialog; the first call creates it.
-     */
+     * Saves the picks from the fields only, as the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_CONTACT, pickedContact)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_DATE_LABEL, dateLabel)
+    }
+
     companion object {
+        private const val KEY_PICKED_CONTACT = "ensure_picked_contact"
+        private const val KEY_DATE = "ensure_date"
+        private const val KEY_DATE_LABEL = "ensure_date_label"
+
+        /**
+         * Lets code holding only the fragment reach its dialog; the first call creates it.
+         */
         fun getAlertDialog(fragment: EnsureFragment) = fragment.dialog
     }
 }
